The equipment picker keeps every search result twice: once as beans and once as display strings. The two only match by position. A successful reply that breaks off partway through processing leaves the old rows on screen over an emptied or half-filled bean list, so a tap can return the wrong equipment or fail.

Keep each result in one place, so that a visible row always stands for its own equipment, and so that such a reply leaves the previous rows on screen and still selectable. Row texts, their order and the returned "FixingBean" extra stay as they are.

The picker holds two copies of one search result. `onSuccess` parses the reply into beans, clears the `items` field, then walks the beans once, adding each bean to `items` and a formatted string to a local `names` list. Only `names` reaches the `ArrayAdapter`. When the user taps, `onItemClick` takes the position and asks `items.get(position)` for the bean. Nothing in the types links a string to its bean; the link is a convention, and it takes comments to explain it.

In the normal case the convention holds. Suppose the reply contains a bean named Pump at B1 and a bean named Fan at B2. Today `items` becomes Pump, Fan and `names` becomes "Pump  B1", "Fan  B2", and a tap on position 1 returns the Fan bean. This must come out exactly the same afterwards, including the two spaces between name and install position.

The weak point is the moment between `items.clear()` and `list.setAdapter(...)`. During that stretch the field already belongs to the new search while the screen still shows the old one. If the loop throws there, they stay apart. Take a second, successful reply whose data is the JSON text `null`. Gson returns a null list for it, `items` is cleared, and the loop throws a `NullPointerException`. The list still shows Pump and Fan, but `items` is empty, so a tap on either asks for an index that does not exist.

A subtler variant is a reply with a Valve bean followed by a null element. Valve goes into `items`, the second pass throws on `getEquipmentName()`, and the adapter is never replaced. Now the row reading "Pump  B1" sits at position 0 while `items.get(0)` is Valve, and the tap quietly returns the wrong equipment. Whether the screen survives such an exception depends on how the request layer treats errors thrown in a callback, which still has to be checked; the state left behind is inconsistent either way.

Reordering the statements would close that window: build both lists locally and swap them in at the end. It leaves the duplication standing, though, and the next person to touch sorting or filtering must still keep two lists in step. I prefer to remove the second list, so that there is no alignment to preserve.

So I give each line of the list a small private type, `EquipmentRow`, which holds the bean and the text shown for it. The adapter becomes an adapter of rows, and the click handler asks the tapped list for its item with `parent.getItemAtPosition(position)` and returns that row's `bean`. The field `items` has no reader left and goes away. The cast to `EquipmentRow` is safe because the only adapter this code sets is one built from `EquipmentRow.fromJson`.

Two other shapes come to mind. I could put the beans straight into the adapter and rely on their own `toString()`, but that ties the screen's wording to a shared bean class, and I would have to confirm what that method prints. I could also subclass `ArrayAdapter` and override `getView`. That works, but it formats the text while drawing, so a null element would blow up during layout instead of inside the callback. Formatting in the row's constructor keeps that failure where it happens now. `ArrayAdapter` already renders plain items through `toString()`, so returning the label there is all the simple layout needs.

Parsing moves next to the row type, into a static `fromJson` that turns the reply's data into a list of rows in reply order. `onSuccess` then has only the failed-result check and a single statement that shows the rows. Java evaluates the constructor arguments before calling `setAdapter`, so if parsing or formatting throws, the list has not been touched. With the `null` reply, the exception is still a `NullPointerException` from the loop, but Pump and Fan stay on screen with their own beans, and a tap on position 1 still returns Fan. With the Valve reply, the half-built rows are simply dropped.

I deliberately keep a fresh `ArrayAdapter` per search instead of one long-lived adapter that is cleared and refilled. Refilling would probably let the `ListView` hold on to its scroll position across searches, which is a visible difference nobody is asking for. It would also bring back a moment where the old contents are gone and the new ones are not yet in. Replacing the adapter in one call avoids both.

For callers the result is the same. Two report screens, `ReportAccomplishActivity` and `ReportIndoorActivity`, start this activity with a plain intent, and they probably read the "FixingBean" extra on return. The key is unchanged, the value is still an `EquipmentFixingBean` going through the same kind of `putExtra` call, and `RESULT_OK` and `finish()` still follow it. A failed result still shows its message and returns early, leaving the rows alone. An empty JSON array still gives an empty list, because the loop has nothing to add and the adapter is set all the same.

Several comments describe the parallel lists and would become false: the overview at the top, the note on the field, and the one on failed results that mentions `items`. The first and last need rewording and the field's note goes with the field. The example "Pump  B1" is still useful, so it moves to where the label is built. `ArrayList` remains needed for the rows, so the imports need no attention.

A test should pin down three things. After a reply with Pump at B1 and Fan at B2, the rows read "Pump  B1" and "Fan  B2", and tapping the second returns the Fan bean under "FixingBean". After a second good search, a tap returns a bean from that search and never from the first. And after a good search followed by a successful reply of `null` or one with a null element, with the exception absorbed by the test, the earlier rows are still there and each still returns its own bean. That last case fails under the present lines, which makes it the one most worth having.

@@ -1,8 +1,8 @@
 /*
  * Searches the equipment of the project given by the "commid" extra and returns the one the user
  * taps. One load runs when the screen opens and again on each 搜索 press, filtering by the trimmed
- * name input. Its result fills both `items` and a parallel list of display strings, so a tapped
- * position indexes the matching bean. The chosen bean goes back in the "FixingBean" extra with
+ * name input. Its result becomes one list of rows, each holding a bean and its display text, so
+ * the tapped row itself gives the bean. The chosen bean goes back in the "FixingBean" extra with
  * RESULT_OK, and the activity finishes.
  */
 package tw.pelrolio.android.ui.Equipment;
@@ -32,10 +32,6 @@
 
 /** Picks the equipment of a work order: the project's ("commid") equipment by name; returns it as "FixingBean". */
 public class EquipmentNameActivity extends BaseActivity {
-    /**
-     * Kept in the same order as the adapter's strings, so list position i is items.get(i).
-     */
-    private final List<EquipmentFixingBean> items = new ArrayList<>();
     private ListView list;
     private EditText etName;
 
@@ -64,8 +60,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
+                EquipmentRow row = (EquipmentRow) parent.getItemAtPosition(position);
                 // The whole bean is returned as an extra, so it is Serializable or Parcelable.
-                intent.putExtra("FixingBean", items.get(position));
+                intent.putExtra("FixingBean", row.bean);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -80,25 +77,15 @@
         addRequest(ReportApi.getFixingEquipments(getIntent().getStringExtra("commid"), etName.getText().toString().trim()), new RxSimpleObserver<String>() {
             @Override
             protected void onSuccess(boolean result, String data) {
-                // On a failed result the data is a message; `items` and the list keep the previous
+                // On a failed result the data is a message; the list keeps the rows of the previous
                 // search.
                 if (!result) {
                     showMsg(data);
                     return;
                 }
-                List<EquipmentFixingBean> beans = new Gson().fromJson(data, new TypeToken<List<EquipmentFixingBean>>() {
-                }.getType());
-                // Clearing first keeps `items` aligned with the new strings, so rows from an
-                // earlier search cannot be picked by position.
-                items.clear();
-                List<String> names = new ArrayList<>();
-                for (EquipmentFixingBean bean : beans) {
-                    items.add(bean);
-                    // Each row reads name, two spaces, install position, e.g. "Pump  B1".
-                    names.add(bean.getEquipmentName() + "  " + bean.getInstallPosition());
-                }
-                // A fresh ArrayAdapter per search replaces the old rows.
-                list.setAdapter(new ArrayAdapter<>(EquipmentNameActivity.this, android.R.layout.simple_list_item_1, names));
+                // A fresh ArrayAdapter per search replaces the old rows. The new rows are complete
+                // before the list is touched, so a reply that cannot be read leaves the old ones.
+                list.setAdapter(new ArrayAdapter<>(EquipmentNameActivity.this, android.R.layout.simple_list_item_1, EquipmentRow.fromJson(data)));
             }
 
             @Override
@@ -126,4 +113,40 @@
         // Returns true for every item, so all menu selections are treated as handled.
         return true;
     }
+
+    /**
+     * One line of the list: a bean together with the text shown for it, so a tap leads straight to
+     * the equipment.
+     */
+    private static final class EquipmentRow {
+        final EquipmentFixingBean bean;
+        private final String label;
+
+        EquipmentRow(EquipmentFixingBean bean) {
+            this.bean = bean;
+            // Each row reads name, two spaces, install position, e.g. "Pump  B1".
+            this.label = bean.getEquipmentName() + "  " + bean.getInstallPosition();
+        }
+
+        /**
+         * Reads the JSON array of a successful search into rows, in the order of the reply.
+         */
+        static List<EquipmentRow> fromJson(String data) {
+            List<EquipmentFixingBean> beans = new Gson().fromJson(data, new TypeToken<List<EquipmentFixingBean>>() {
+            }.getType());
+            List<EquipmentRow> rows = new ArrayList<>();
+            for (EquipmentFixingBean bean : beans) {
+                rows.add(new EquipmentRow(bean));
+            }
+            return rows;
+        }
+
+        /**
+         * The text ArrayAdapter displays for this row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
